Pressing back on any tab other than home closes the whole app at once, which is surprising after switching to the brand, message or other tabs. Back on a non-home tab should return to the home tab, and only back on home should leave.

The activity is a radio-button tab bar over six fragments. onCheckedChanged adds the chosen fragment on first use, shows it and hides the others. Nothing handles the back key, so it falls through to the default behaviour, probably with whatever BaseFramActivity adds, and the activity closes no matter which tab is in front. Someone who taps the message tab and presses back expects to land on home, not to leave the app.

The tab bar already has everything needed. Checking R.id.tab_home on the RadioGroup fires the same onCheckedChanged listener, which hides the current fragment and shows fragments[0]. So overriding onBackPressed and calling group.check(R.id.tab_home) reuses the existing switching path. I don't need a second path that builds its own FragmentTransaction or keeps a separate "current tab" field that could drift from the radio state. When home is already checked, I call super.onBackPressed(), so any exit handling in the base class still runs as before.

There is one edge case. If the layout starts with no radio button checked, getCheckedRadioButtonId returns -1 while fragments[0], added in initView, is on screen. Treating -1 as "home" avoids a back press that does nothing visible, so the condition is "checked is not -1 and not tab_home". The class comment describes the tab behaviour and needs a sentence about back. The onResume refresh of the message fragment and the settings request do not change.

Example: with tab_message checked, back today finishes the activity. With the override it checks tab_home, the listener hides fragments[5] and shows fragments[0], and the activity stays. With tab_home checked, or nothing checked, back calls super exactly as today. A Robolectric test should check tab_brand, call onBackPressed, and assert that the activity is not finishing and the checked id is tab_home. A second onBackPressed should then leave the activity finishing.

@@ -28,6 +28,7 @@
  * The launcher: a tab bar over the six tab fragments. Each is added when its tab is first picked
  * (the message tab asks a logged-out user to log in as soon as it is made), then shown or hidden.
  * Each time it comes to the front it stores every app setting (appset/getset) in prefs.
+ * Back on any tab but home returns to the home tab; back on the home tab leaves as before.
  */
 public class MainActivity extends BaseFramActivity implements NetAccess.NetAccessListener, RadioGroup.OnCheckedChangeListener {
 
@@ -88,6 +89,20 @@
         ft.commit();
     }
 
+    /**
+     * Back on another tab goes to the home tab first; only back on home leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        RadioGroup group = (RadioGroup) findViewById(R.id.main_tabs);
+        int checked = group.getCheckedRadioButtonId();
+        if (checked != -1 && checked != R.id.tab_home) {
+            group.check(R.id.tab_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         if (flag.equals("set") && NetResult.isSuccess(this, success, object, error)) {
